The code that adds missing SklepFlagi rows for a shop states the same rules twice, once for the single-statement path and once for the batched path. The column list, the optional columns, the copied prices and the choice of products are all spelled out in both. A change made to one and missed in the other would fill shops differently depending on the database engine. Each of these rules should be stated once and used by both paths. The SQL sent to the database, the bound parameters, the batches of 20 and the public methods must stay exactly as they are.

Filling the flags for a shop has two implementations. One builds a single insert-select statement, the other reads the missing products and writes them back as multi-row inserts. The two differ in how rows travel, but they must agree on what a row is, and today that agreement is kept only by copying text.

The insert column list is the plainest case. The string that starts with insert into sklepflagi and runs to Zmiana stands in both methods, followed in each by the same two conditions: ZmianaIstotna is added when locIsFieldZmianaTylkoCen is set, and Aktywny when centrala is true and locIsFieldAktywny is set. The select that finds the missing products is repeated too, including both variants of its where clause, which differ only by CentrTowId>0.

The values for the optional columns are worse off, because they occur three times: in the insert-select, in the select of the batched path and in each VALUES tuple. All three have to follow the order of the column list. Someone who adds another optional column has to find two column lists and three value lists, and a miss shows up only on the engine whose path was forgotten. That is the need behind this work; I see no wrong result in the present text.

The five prices have a related weakness. CenaEw, CenaDet, CenaHurt, CenaNoc and CenaDod are named in both selects, then as placeholders, then again as parameter names and as the fields to read. The placeholder and the parameter must carry the same name and the same row number, and a comment has to warn about it because the two sit in separate blocks.

I want one statement of each rule, with the two paths keeping only what is truly their own. So naglowekInsertuFlag gives the insert up to its closing bracket, koncoweWartosciFlag gives the change time and the optional values, and selectBrakujacychFlag gives the select of missing products. The first two stand next to each other, since they hold the same two conditions and must stay in the same order. The price names go into one array, cenyTowaru, which drives both the select and the tuples.

The larger alternative is to drop one path and send the same kind of statement to every engine. That would change what the database receives and how much it does in one statement, and the split by engine is probably deliberate. Callers run the fill both with centrala true and with centrala false and rely on the result, so I keep both paths and both public methods, and share only the text they have in common.

Inside the row loop I join the placeholder and its parameter. For each price the code makes one name, puts it into the tuple after a colon and uses it again in createParam. The two can then no longer drift apart, and the warning about matching names is replaced by a comment that says why they match. I read CenaOtwarta before that loop, so a row's fields are still read in today's order: TowId, CenaOtwarta, then the five prices.

Take shop 7 with centrala true and both optional flags set. The present single-statement code gives a column list ending in Zmiana, ZmianaIstotna, Aktywny and then two spaces and select 7, TowId, 0,0,0,0,CenaEw,CenaDet,CenaHurt,CenaNoc,CenaDod,CenaOtwarta, getdate(), getdate(), 1 from Towar, with CentrTowId>0 in the condition. The new code joins the header, two spaces and the shared select, and comes out the same character for character. The two spaces sit at the join because the batched path runs the select on its own, where it starts directly with the word select.

With centrala false and both flags clear, the column list ends at Zmiana, the values end at a single getdate(), and the condition goes from CKU<>'' straight to the TowId not in part. The shared select yields that by adding the CentrTowId condition only for centrala, in the same position as before. The mixed case, centrala false with locIsFieldAktywny set, leaves out Aktywny and its 1 together, because both helpers test the same pair.

For the batched path, take the third row of a batch, with TowId 101 and CenaOtwarta 0, for the same shop 7 with centrala and both flags on. Today its tuple is 7, 101, 0,0,0,0,:dCenaEw2,:dCenaDet2,:dCenaHurt2,:dCenaNoc2,:dCenaDod2,0, getdate(), getdate(), 1, and its parameters are dCenaEw2 to dCenaDod2 in that order. The loop over cenyTowaru yields the same tuple and adds the same parameters in the same order, provided the array keeps its present sequence. That sequence matters, since CenaEw has to land under NarzCenaZak and so on, and I say so beside the array.

The batch write is also duplicated: a full batch and the last partial one both prefix the header and the word values, write, and clear up. I move the write and the clearing of params into wstawPaczkeFlag. The text and the counter are locals of the method, so they are still reset in the loop after a full batch. After the last batch nothing uses them again, so that reset can go. With 45 rows there are still batches of 20, 20 and 5, and with no rows there is still no insert.

Some things I leave alone on purpose. The batched writes pass false as their last argument, while the single statement passes passException on; making them alike would change how failures behave, which is a separate decision. The column names are carried over as spelled, including BlokCenSp, which looks shortened beside BlokCenyZak. Whether that matches the real table still has to be checked, and a rearrangement that promises the same SQL is the wrong place to alter it.

The new methods and the array are private and static, like the flags they depend on, so nothing outside the class gains or loses a name. The helpers read the flags at the time of the call, as the present lines do, so the optional columns still have to be detected before a fill runs. The loop over an array needs no new import.

A test should pin the exact text. For the four settings of the two flags, each with centrala true and false, the single statement should equal the string expected today, double space included. For the batched path, a test should check the select, the tuple and parameter names of a row late in a batch, and the restart of the numbering at 0 after the twentieth row. Row counts of 0, 20, 21 and 45 cover the edges: none, one full batch, a full batch plus one row, and two full batches plus five.

@@ -43,6 +43,11 @@
 	 */
 	private static boolean locIsFieldAktywny = false;
 	private static boolean locIsFieldZmianaTylkoCen = false;
+	/**
+	 * Towar prices copied into a new row. The order must follow NarzCenaZak, NarzCenaDet,
+	 * NarzCenaHurt, NarzCenaNoc, NarzCenaDod in the column list of naglowekInsertuFlag.
+	 */
+	private static final String[] cenyTowaru = new String[] {"CenaEw","CenaDet","CenaHurt","CenaNoc","CenaDod"};
 
 	// umożliwia sprawdzenie, czy opcjonalne pole Aktywny istnieje w tabeli
 	public static boolean isFieldAktywny() {
@@ -86,28 +91,56 @@
     		uzupelnijSklepFlagiDlaSklepuMssql(resource, aSklepId, centrala, passException);
     };
 
+    /**
+     * Opening of the fill insert, up to and including the column list. The optional columns must
+     * stand in the same order as the optional values in koncoweWartosciFlag.
+     */
+    private static String naglowekInsertuFlag(boolean centrala) {
+    	String sql = "insert into sklepflagi (SklepId, TowId, BlokDostawcow, BlokCenyZak, BlokCenSp, BlokZmian, NarzCenaZak, NarzCenaDet, NarzCenaHurt, NarzCenaNoc, NarzCenaDod, NarzCenaOtwarta, Zmiana";
+    	if (locIsFieldZmianaTylkoCen) sql = sql + ", ZmianaIstotna";
+    	if (centrala && locIsFieldAktywny) sql = sql + ", Aktywny";
+    	return sql + ")";
+    }
+
+    /**
+     * Values for Zmiana and for the optional columns named by naglowekInsertuFlag.
+     */
+    private static String koncoweWartosciFlag(boolean centrala) {
+    	String sql = " getdate()";
+    	if (locIsFieldZmianaTylkoCen) sql = sql + ", getdate()";
+    	if (centrala && locIsFieldAktywny) sql = sql + ", 1";
+    	return sql;
+    }
+
+    /**
+     * Select of the rows still missing for the shop, in the column order of naglowekInsertuFlag.
+     * centrala limits it to products with CentrTowId>0. Products with an empty CKU and products
+     * that already have a row for this shop are always skipped.
+     */
+    private static String selectBrakujacychFlag(int aSklepId, boolean centrala) {
+    	String sql = "select " + Integer.toString(aSklepId) + ", TowId, 0,0,0,0,";
+    	for (String cena : cenyTowaru) sql = sql + cena + ",";
+    	sql = sql + "CenaOtwarta," + koncoweWartosciFlag(centrala);
+    	sql = sql + " from Towar where CKU<>''";
+    	if (centrala) sql = sql + " and CentrTowId>0";
+    	return sql + " and TowId not in (select towid from sklepflagi where sklepid=" + Integer.toString(aSklepId) + ")";
+    }
+
+    /**
+     * Writes one batch of VALUES tuples and empties params for the next batch.
+     */
+    private static void wstawPaczkeFlag(ISqlDbResource resource, String sqlhead, String wiersze, ArrayList params) throws Exception {
+    	TSqlDbNamedFactory.write(resource, sqlhead + " values " + wiersze, params, "", false);
+    	params.clear();
+    }
+
     public static void uzupelnijSklepFlagiDlaSklepuMssql(ISqlDbResource resource, int aSklepId, boolean centrala, boolean passException) throws Exception {
     	
     	String sql="";
     	
-    			// One insert-select statement. The column list and the select list grow in step,
-    			// so each optional column added here is matched by a value further down.
-    			sql =   "insert into sklepflagi (SklepId, TowId, BlokDostawcow, BlokCenyZak, BlokCenSp, BlokZmian, NarzCenaZak, NarzCenaDet, NarzCenaHurt, NarzCenaNoc, NarzCenaDod, NarzCenaOtwarta, Zmiana";
-    			if (locIsFieldZmianaTylkoCen)	sql = sql + ", ZmianaIstotna";
-    			if (centrala && locIsFieldAktywny) sql = sql + ", Aktywny";
-    			sql = sql + ")";
-    			sql = sql + "  select ";
-    			sql = sql + Integer.toString(aSklepId) + ", ";
-    			sql = sql + "TowId, 0,0,0,0,CenaEw,CenaDet,CenaHurt,CenaNoc,CenaDod,CenaOtwarta, getdate()";
-    			if (locIsFieldZmianaTylkoCen)	sql = sql + ", getdate()";
-    			if (centrala && locIsFieldAktywny) sql = sql + ", 1";
-    			// centrala limits the copy to products with CentrTowId>0. Both branches skip
-    			// products with an empty CKU and products that already have a row for this shop,
-    			// so running the method again adds only the rows still missing.
-    			if (centrala)
-    				sql = sql + " from Towar where CKU<>'' and CentrTowId>0 and TowId not in (select towid from sklepflagi where sklepid="+ Integer.toString(aSklepId) + ")";
-    			else
-    				sql = sql + " from Towar where CKU<>'' and TowId not in (select towid from sklepflagi where sklepid="+ Integer.toString(aSklepId) + ")";
+    			// One insert-select statement. The select skips products that already have a row
+    			// for this shop, so running the method again adds only the rows still missing.
+    			sql = naglowekInsertuFlag(centrala) + "  " + selectBrakujacychFlag(aSklepId, centrala);
 			// Every value is written into the SQL text, so the parameter list is empty.
 			// passException is handed to the write unchanged.
 			TSqlDbNamedFactory.write(resource, sql, TSqlDbNamedFactory.createEmptyParamList(), "", passException);
@@ -120,10 +153,7 @@
     	try {
 			// Same column list as the single-statement path. It is kept apart because it is
 			// prefixed again to each batch of VALUES tuples.
-			String sqlhead =   "insert into sklepflagi (SklepId, TowId, BlokDostawcow, BlokCenyZak, BlokCenSp, BlokZmian, NarzCenaZak, NarzCenaDet, NarzCenaHurt, NarzCenaNoc, NarzCenaDod, NarzCenaOtwarta, Zmiana";
-			if (locIsFieldZmianaTylkoCen)	sqlhead = sqlhead + ", ZmianaIstotna";
-			if (centrala && locIsFieldAktywny) sqlhead = sqlhead + ", Aktywny";
-			sqlhead = sqlhead + ")";
+			String sqlhead = naglowekInsertuFlag(centrala);
 			
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			// Counts the rows in the current batch and also numbers the placeholders. For example,
@@ -132,15 +162,7 @@
 			
 			//	pomijam towary, które mają już wpis dla tego sklepu
 			
-        	String selectsql = "select ";
-        	selectsql = selectsql + Integer.toString(aSklepId) + ", ";
-        	selectsql = selectsql + "TowId, 0,0,0,0,CenaEw,CenaDet,CenaHurt,CenaNoc,CenaDod,CenaOtwarta, getdate()";
-    		if (locIsFieldZmianaTylkoCen)	selectsql = selectsql + ", getdate()";
-    		if (centrala && locIsFieldAktywny) selectsql = selectsql + ", 1";
-    		if (centrala)
-    			selectsql = selectsql + " from Towar where CKU<>'' and CentrTowId>0 and TowId not in (select towid from sklepflagi where sklepid="+ Integer.toString(aSklepId) + ")";
-    		else
-    			selectsql = selectsql + " from Towar where CKU<>'' and TowId not in (select towid from sklepflagi where sklepid="+ Integer.toString(aSklepId) + ")";
+        	String selectsql = selectBrakujacychFlag(aSklepId, centrala);
 
     		//	odczytane rekordy wstawiam paczkami po 20 w jednym insercie
 			iterator = TSqlDbNamedFactory.readIteratorWithRowConv(resource, selectsql, TSqlDbNamedFactory.createEmptyParamList(), null, false);
@@ -153,18 +175,17 @@
 				int idTow = UdrFactory.getKeyIdAsInt( readStruct.getFieldObjectValue("TowId") );
 				thisRec = thisRec + Integer.toString(idTow) +  ", ";
 				thisRec = thisRec + "0,0,0,0,";
-				thisRec = thisRec + ":dCenaEw" + Integer.toString(realCount) + ",";
-				thisRec = thisRec + ":dCenaDet" + Integer.toString(realCount) + ",";
-				thisRec = thisRec + ":dCenaHurt" + Integer.toString(realCount) + ",";
-				thisRec = thisRec + ":dCenaNoc" + Integer.toString(realCount) + ",";
-				thisRec = thisRec + ":dCenaDod" + Integer.toString(realCount) + ",";
 				int idCenaOtwarta = UdrFactory.getKeyIdAsInt( readStruct.getFieldObjectValue("CenaOtwarta") );
+				// The placeholder and its parameter take the same name, so they always bind.
+				for (String cena : cenyTowaru) {
+					String paramName = "d" + cena + Integer.toString(realCount);
+					thisRec = thisRec + ":" + paramName + ",";
+					params.add( TSqlDbNamedFactory.createParam(paramName, readStruct.getFieldBigDecimalValue(cena)) );
+				}
 				thisRec = thisRec + Integer.toString(idCenaOtwarta) + ",";
 				// getdate() stays as SQL text inside each tuple, so the database supplies the
 				// change time.
-				thisRec = thisRec + " getdate()";
-	    		if (locIsFieldZmianaTylkoCen)	thisRec = thisRec + ", getdate()";
-	    		if (centrala && locIsFieldAktywny) thisRec = thisRec + ", 1";
+				thisRec = thisRec + koncoweWartosciFlag(centrala);
 	        	
 				// Only the first tuple of a batch has no leading comma.
 				if (sql.isEmpty()) {
@@ -172,14 +193,6 @@
 				} else {
 					sql = sql + ",(" + thisRec + ") "; 
 				}
-
-				// These names must match the placeholders built above with the same realCount
-				// suffix, or the batch's parameters will not bind.
-				params.add( TSqlDbNamedFactory.createParam("dCenaEw"+Integer.toString(realCount), readStruct.getFieldBigDecimalValue("CenaEw")) );
-				params.add( TSqlDbNamedFactory.createParam("dCenaDet"+Integer.toString(realCount), readStruct.getFieldBigDecimalValue("CenaDet")) );
-				params.add( TSqlDbNamedFactory.createParam("dCenaHurt"+Integer.toString(realCount), readStruct.getFieldBigDecimalValue("CenaHurt")) );
-				params.add( TSqlDbNamedFactory.createParam("dCenaNoc"+Integer.toString(realCount), readStruct.getFieldBigDecimalValue("CenaNoc")) );
-				params.add( TSqlDbNamedFactory.createParam("dCenaDod"+Integer.toString(realCount), readStruct.getFieldBigDecimalValue("CenaDod")) );
 				
 				realCount++;
 				// Every 20 rows the header is prefixed and the batch is written, then the text,
@@ -187,16 +200,13 @@
 				// For example, 45 rows give batches of 20 and 20, and the last 5 are written by
 				// the block below.
 				if (realCount>=20) {
-					sql = sqlhead + " values " + sql;
-					TSqlDbNamedFactory.write(resource, sql, params, "", false);
-	    			sql=""; params.clear(); realCount=0;
+					wstawPaczkeFlag(resource, sqlhead, sql, params);
+					sql=""; realCount=0;
 				}
 			}
 			// Writes the last, partial batch. With no rows at all, nothing is written.
 			if (realCount>0) {
-				sql = sqlhead + " values " + sql;
-				TSqlDbNamedFactory.write(resource, sql, params, "", false);
-    			sql=""; params.clear(); realCount=0;
+				wstawPaczkeFlag(resource, sqlhead, sql, params);
 			}
 			iterator.close();
 			// Nulled after a normal close, so the finally block closes the iterator only when an
